When a snackbar colors the status bar, the bar always ends up in one fixed dark color once the snackbar starts to dismiss. On a screen whose status bar is any other color, one message leaves the bar wrong until something else sets it. Callers should be able to choose which color resource the bar gets on dismissal, or ask for the color it had before the snackbar took it over. In the second case, a bar the snackbar never colored, or that something else has since recolored, should be left alone. Callers that choose neither must keep today's dark color.

The status bar handling sits in the callback that enableStatusBarColor installs. When the snackbar is shown, onShown sets the window's status bar to the color behind backgroundColor. When it starts to go away, onDismissing sets the bar to R.color.specialBlack. The comment there says it restores the dark color, but nothing is actually restored: the code never asks the window what color it had, it simply assumes that the answer is always the same dark one.

That assumption holds only for screens whose bar is already that color. Take a screen with a status bar of 0xFF1565C0 and a snackbar whose background resolves to 0xFFD32F2F. Under the present lines the bar goes from blue to red in onShown and then to whatever specialBlack resolves to in onDismissing. The blue is gone, and nothing in this callback brings it back. A short message has permanently changed how the screen looks.

There are two reasonable things a caller might want instead. One is to name the color outright, because the screen knows its own theme color and may want the bar to land there whatever came before. The other is to say "put it back", because shared code that shows messages on many screens cannot know each screen's color. I want both, as chained setters in the same style as the rest of the builder: setStatusBarRestoreColor takes a color resource id, and restorePreviousStatusBarColor takes nothing.

The default has to stay as it is. Screens such as NotificationActivity, and the shared UiHelper, already build their messages through this class, and some of them probably rely on the dark bar coming back. So the restore color field starts as R.color.specialBlack and the "previous" mode starts off. A caller that touches neither setter reaches the same setStatusBarColor call with the same resource as today, and the existing signatures do not move.

I considered making "put it back" the default, since it looks like the more correct behavior. But if some screen opens with a bar that is not dark and has come to depend on ending up dark, it would change without anyone asking for it. An opt-in keeps that decision with the caller. Each setter also cancels the other, so the last call wins and there is no hidden precedence to learn.

The next question is when to read the previous color. Reading it in enableStatusBarColor is tempting, because that is where the callback is built. However, a builder can be configured well before its snackbar appears, and an earlier snackbar may still be coloring the bar at that moment. Reading it in onShown, immediately before the new color is applied, gives the value that this snackbar really replaces. It also keeps the read next to the write, so the two cannot drift apart.

That read needs a guard. If onShown arrives a second time with no dismissal in between, reading again would record the snackbar's own red as the previous color, and the bar would later be "restored" to red. A statusBarTinted flag solves this: the color is recorded only when the flag is false, and the flag is cleared when the dismissal begins. A snackbar that is shown again after dismissing therefore records a fresh value.

The flag also covers a dismissal that starts before onShown has fired, which is probably possible if the entry animation is cut short. The present lines set the bar to specialBlack even then, although the snackbar never colored it. In the new mode nothing has been recorded, so there is nothing to put back and the bar keeps its blue. In the fixed-color modes the bar is still set unconditionally, because that is what happens today and a caller naming a color expects to end on it.

One more case matters in the new mode. While the snackbar is up, the activity might set its own status bar color, for instance because the user switched to another section. Blindly writing the recorded blue on dismissal would undo that newer choice. So I keep the color the snackbar applied in tintColor and restore only if the window still reports that color. If the bar was red and is now green, green stays. This costs one comparison and makes the promise simple: the snackbar only takes back what it put there.

The comparison uses resolved colors, while the restore color is a resource id, so the fields must not be confused. The existing backgroundColor comment already warns that it holds an id and not a color, and I give the new fields the same treatment. Resolving statusBarRestoreColor waits until the dismissal, as the present code does with specialBlack. The consequence is that an id that does not exist fails at that point and not in the setter, which I accept: the setter can then be called before any show* method has supplied an activity.

Because the anonymous callback reads the builder's fields when events fire, the new setters work before or after enableStatusBarColor. They have no effect unless that method has installed its callback, which happens only on Lollipop and later with a background set, so the setters need no version check of their own. The previous color is recorded in every mode, which means that switching modes while the snackbar is visible also works.

With the extra logic, the two callback methods would become long and nested. I move the window work into two private methods, tintStatusBar and resetStatusBar, and leave the callback to call them and then forward to the caller's own callback as it does now. The window calls are what need Lollipop, so the TargetApi annotation moves with them. The order is preserved: the bar changes first, then the forwarded callback runs, so a caller's onDismissing that sets a color itself still has the last word.

The comment at the top of the class also has to change, since it states that the bar goes back to a fixed dark color. That remains true only as the default. It should mention the two alternatives, because that comment is where a reader learns how the pieces of this builder relate to each other.

A test should pin the default first: with neither setter called, the bar ends on specialBlack after a dismissal. With a named color it ends on that color. In the previous mode, the 0xFF1565C0 screen goes to 0xFFD32F2F and back to 0xFF1565C0, also when onShown fires twice. A dismissal without onShown leaves the blue untouched, and a green set in between survives. Finally, calling the two setters in either order should show that the later one decides.

@@ -2,8 +2,10 @@
  * Wraps a TSnackbar in a chain of setters that return the builder. One of the show* methods must
  * run first, because it creates the snackbar and records the activity that the other setters rely
  * on. On newer APIs, enableStatusBarColor installs a callback that sets the status bar to the
- * snackbar's background color while it is shown and back to a fixed dark color as it dismisses.
- * That callback forwards to the one passed to setCallback.
+ * snackbar's background color while it is shown. As the snackbar dismisses, the status bar gets a
+ * fixed dark color, unless setStatusBarRestoreColor named another one or
+ * restorePreviousStatusBarColor asked for the color it had before. The installed callback forwards
+ * to the one passed to setCallback.
  */
 package com.quanenia.level.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
      * enableStatusBarColor then does nothing.
      */
     private int backgroundColor;
+    /**
+     * Color resource id for the status bar as the snackbar dismisses; ignored while
+     * restorePreviousColor is true.
+     */
+    private int statusBarRestoreColor = R.color.specialBlack;
+    /**
+     * True if the status bar should get back the color it had before the snackbar tinted it.
+     */
+    private boolean restorePreviousColor = false;
+    /**
+     * True from the time the snackbar tints the status bar until it starts to dismiss.
+     */
+    private boolean statusBarTinted = false;
+    /**
+     * This and tintColor hold colors, not resource ids, and are valid only while statusBarTinted
+     * is true.
+     */
+    private int previousStatusBarColor;
+    private int tintColor;
 
     public TSnackbarBuilder(boolean compatMode) {
         this.compatMode = compatMode;
@@ -149,16 +171,59 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Chooses the color resource the status bar gets as the snackbar dismisses. Has an effect only
+     * together with enableStatusBarColor, and replaces an earlier restorePreviousStatusBarColor.
+     */
+    public TSnackbarBuilder setStatusBarRestoreColor(int colorResId) {
+        statusBarRestoreColor = colorResId;
+        restorePreviousColor = false;
+        return this;
+    }
+
+    /**
+     * Gives the status bar back the color it had before the snackbar was shown. The status bar is
+     * left alone if the snackbar never tinted it or if something else changed it in the meantime.
+     * Has an effect only together with enableStatusBarColor, and replaces an earlier
+     * setStatusBarRestoreColor.
+     */
+    public TSnackbarBuilder restorePreviousStatusBarColor() {
+        restorePreviousColor = true;
+        return this;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBar() {
+        Window window = activity.getWindow();
+        // when already tinted, the current color is the snackbar's own and not worth keeping
+        if (!statusBarTinted) {
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarTinted = true;
+        }
+        tintColor = ContextCompat.getColor(activity, backgroundColor);
+        window.setStatusBarColor(tintColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resetStatusBar() {
+        Window window = activity.getWindow();
+        boolean stillTinted = statusBarTinted && window.getStatusBarColor() == tintColor;
+        statusBarTinted = false;
+        if (!restorePreviousColor) {
+            window.setStatusBarColor(ContextCompat.getColor(activity, statusBarRestoreColor));
+        } else if (stillTinted) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+    }
+
     public TSnackbarBuilder enableStatusBarColor() {
         // setBackgroundColor must be called first, and the callback set here replaces any callback
         // already on the snackbar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && backgroundColor != 0) {
             snackbar.setCallback(new TSnackbar.SnackbarCallback() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onDismissing(TSnackbar snackbar) {
-                    // restore the dark status bar color
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.specialBlack));
+                    resetStatusBar();
                     if (callback != null) {
                         callback.onDismissing(snackbar);
                     }
@@ -176,11 +241,10 @@
                     super.onShowing(snackbar);
                 }
 
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onShown(TSnackbar snackbar) {
                     // match the status bar color to the snackbar background
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, backgroundColor));
+                    tintStatusBar();
                     if (callback != null) {
                         callback.onShown(snackbar);
                     }
